The shot's lifecycle is tracked with the bare numbers 1 to 4. Every method that starts, advances, draws or finishes the shot compares against or assigns these literals, and the comments have to say which number means what. Reading `phase = 3` or `case 2:` gives no hint of the state involved, and a wrong digit would compile silently.

The states should be named once, with their meaning, and used by name everywhere in the class. The numeric values, the transitions, `isFinished` and the drawing behaviour must stay exactly as they are.

The shot's state lives in one private int, `phase`. The constructor sets it to 1. `setPosition` and `steer` set it to 2 when they start the first animation. `moveTo` sets it to 3 when it creates and starts `secondAnim`. `update` sets it to 4 once the running animation reports it is no longer playing. `isFinished` is simply `phase == 4`.

Three methods branch on the value. `update` and `paint` each switch with `case 2` and `case 3`. `paintAt` is a switch with a single `case 2` and nothing else, so it is really an if statement written in a roundabout way.

The weakness is that the meaning of each number lives only in prose. The class javadoc spells out "1 (created) to 2 (own animation) or 3 (second animation), then to 4". The file header, the `setPosition` and `moveTo` docs and the `reset` doc all repeat "phase 2", "phase 3" or "phases 2 and 3". A reader of `update` has to look at that javadoc to learn that `case 3` means the second animation.

Someone extending the class faces the same problem. Adding a step between the second animation and the end would mean hunting down every literal, with nothing in the compiler to catch a missed or mistyped one. A typo such as `phase = 2` where 3 was meant would make `paint` draw `anim` at the moveTo target instead of `secondAnim`, and nothing would flag it.

I want each state named once, next to its meaning, and every assignment and test to use that name. The class targets the lcdui platform, so I cannot reach for an enum. The surrounding code style, all int flags and plain classes, suggests the language level does not have them either. A boxed state object would also be heavier than this tiny class deserves.

Private static final int constants are the idiom that fits. They are compile-time constants, so they remain valid `case` labels in the existing switches. They keep the field an int, and they cost nothing at runtime. The names I plan are PHASE_CREATED = 1, PHASE_FIRST_ANIM = 2, PHASE_SECOND_ANIM = 3 and PHASE_FINISHED = 4.

Each constant gets a one-line doc comment saying which method enters that state. That way the class javadoc can refer to the names instead of restating the numbers in parentheses.

I keep the constants private. Nothing outside the class reads `phase` directly; callers only see `isFinished`. Callers construct shots with type literals 1 to 5 and never touch the phase, so exposing these names would only widen the API for no reason.

The values stay exactly 1 to 4. Keeping them means the meaning stays 1 to 4 for anyone who reads older notes or debugs the field. It also keeps the change purely a matter of names, with no behaviour to re-verify.

The type numbers in the constructor switch are a separate matter. Callers pass them as literals, and the delegating constructor deliberately passes 5. Naming them is a different job, so I leave them alone. The constructor comment about types 1 to 5 stays true as written.

`paintAt`'s one-case switch becomes an `if (phase == PHASE_FIRST_ANIM)` around the same three statements. With a single case and no default, the two forms behave identically. In every other phase nothing is drawn and the method returns, just as today.

The body keeps reassigning `trackIndex` to the angle difference. Changing that is unrelated to naming the phases, so I do not touch it. In `update` and `paint` I keep the switch form and only swap the labels. Phases 1 and 4 still fall through with no matching case and do nothing.

Walking through an example confirms nothing observable moves. Take a type-1 shot built with rate 20. Today, after construction, `phase` is 1 and `isFinished` is false. After `setPosition(p)` it is 2 and `paint` draws `anim` at `p`, while `paintAt` would dereference the null `movement` that only `steer` sets. Once `anim.isPlaying()` turns false, `update` sets 4 and `isFinished` turns true. Under the new lines the same calls assign PHASE_CREATED, PHASE_FIRST_ANIM and PHASE_FINISHED, whose values are 1, 2 and 4. So every comparison, every draw and the `isFinished` result are the same at every step.

A second example is a shot that calls `moveTo(t)` after being steered. Today `phase` goes to 3. `paint` draws `secondAnim` at `t`, and `paintAt` draws nothing because only case 2 matches. With the names, `phase` becomes PHASE_SECOND_ANIM, which is 3. `paint` still takes its second branch, and `paintAt`'s condition against PHASE_FIRST_ANIM is false, so it still draws nothing.

The comments need mending so they stop quoting numbers the code no longer uses: the file header, the class javadoc, the `setPosition` and `moveTo` docs, the `update` doc, the `paintAt` doc and the `reset` doc. The `reset` doc matters most. It warns that dropping the sprites is only safe after the finished phase, because `update` and `paint` use them in both animation phases, and that warning should point at the names a reader will now find in those methods.

A test for this should pin the transitions down rather than the numbers. It should check that `isFinished` is false right after construction and after `setPosition` or `steer`. It should check that `isFinished` becomes true only after `update` has run past the end of the animation. It should check that `paintAt` draws nothing after `moveTo`, and that `update` and both paint methods are no-ops before the shot is placed. Those cases cover every place a constant replaces a literal.

@@ -1,11 +1,11 @@
 /*
  * Models a short-lived shot. The constructor fixes a two-point segment from the start point along
  * delta, a score value derived from rate, and a sprite chosen by type; collide queries the
- * rectangle between those two endpoints. setPosition or steer starts the first animation and sets
- * phase 2, while moveTo switches to a second animation at the target and sets phase 3. update
- * advances whichever animation the phase selects and sets phase 4 once it stops playing. paint
- * draws in phases 2 and 3, paintAt only in phase 2, and in phase 1 update and both paint methods
- * do nothing.
+ * rectangle between those two endpoints. setPosition or steer starts the first animation and enters
+ * PHASE_FIRST_ANIM, while moveTo switches to a second animation at the target and enters
+ * PHASE_SECOND_ANIM. update advances whichever animation the phase selects and enters
+ * PHASE_FINISHED once it stops playing. paint draws in both animation phases, paintAt only in
+ * PHASE_FIRST_ANIM, and in PHASE_CREATED update and both paint methods do nothing.
  */
 package com.lannolor.deathrace;
 
@@ -19,10 +19,19 @@
 import unnamed.Vector2;
 
 /**
- * Shot whose phase goes from 1 (created) to 2 (own animation) or 3 (second animation), then to
- * 4, which isFinished reports.
+ * Shot whose phase goes from PHASE_CREATED to PHASE_FIRST_ANIM (own animation) or
+ * PHASE_SECOND_ANIM (second animation), then to PHASE_FINISHED, which isFinished reports.
  */
 public final class BonusItem implements Opponent, unnamed.Obstacle2 {
+
+    /** Built but not yet placed or steered; update and both paint methods do nothing. */
+    private static final int PHASE_CREATED = 1;
+    /** Playing the type's own animation, entered by setPosition or steer. */
+    private static final int PHASE_FIRST_ANIM = 2;
+    /** Playing the second animation at the target, entered by moveTo. */
+    private static final int PHASE_SECOND_ANIM = 3;
+    /** The running animation has stopped; isFinished reports this phase. */
+    private static final int PHASE_FINISHED = 4;
 
     private int type;
     private RaceCar owner;
@@ -48,7 +57,7 @@
         // The two endpoints span the rectangle that collide queries.
         points[1] = start.plus(segment);
         owner = owner2;
-        phase = 1;
+        phase = PHASE_CREATED;
 
         // Each type takes a percentage of 100 + rate, with integer division: at rate 20, type 1
         // gives 120 * 25 / 100 = 30 and type 2 gives 12. A type outside 1 to 5 leaves value 0 and
@@ -121,7 +130,7 @@
     }
 
     public final boolean isFinished() {
-        return phase == 4;
+        return phase == PHASE_FINISHED;
     }
 
     public final Point[] getBounds() {
@@ -149,13 +158,13 @@
     }
 
     /**
-     * Places the first animation at pos for paint and enters phase 2; it leaves movement and index
-     * untouched, and paintAt reads both.
+     * Places the first animation at pos for paint and enters PHASE_FIRST_ANIM; it leaves movement
+     * and index untouched, and paintAt reads both.
      */
     public final void setPosition(Point pos) {
         current = pos;
         anim.start();
-        phase = 2;
+        phase = PHASE_FIRST_ANIM;
     }
 
     /**
@@ -167,36 +176,36 @@
         movement = delta;
         movement.pushState();
         anim.start();
-        phase = 2;
-    }
-
-    /**
-     * Creates and starts a second animation anchored at target and enters phase 3, so update and
-     * paint follow secondAnim from here on.
+        phase = PHASE_FIRST_ANIM;
+    }
+
+    /**
+     * Creates and starts a second animation anchored at target and enters PHASE_SECOND_ANIM, so
+     * update and paint follow secondAnim from here on.
      */
     public final void moveTo(Point target) {
         current = target;
-        phase = 3;
+        phase = PHASE_SECOND_ANIM;
         secondAnim = new AnimatedSprite(RaceGame.createSprite(136), target, 1, 3);
         secondAnim.start();
     }
 
     /**
-     * Phases 1 and 4 do nothing here; once the running animation stops, the item moves to 4 and
-     * isFinished turns true.
+     * PHASE_CREATED and PHASE_FINISHED do nothing here; once the running animation stops, the
+     * item moves to PHASE_FINISHED and isFinished turns true.
      */
     public final void update() {
         switch (phase) {
-            case 2:
+            case PHASE_FIRST_ANIM:
                 anim.advance();
                 if (!anim.isPlaying()) {
-                    phase = 4;
+                    phase = PHASE_FINISHED;
                 }
                 break;
-            case 3:
+            case PHASE_SECOND_ANIM:
                 secondAnim.advance();
                 if (!secondAnim.isPlaying()) {
-                    phase = 4;
+                    phase = PHASE_FINISHED;
                 }
                 break;
         }
@@ -204,10 +213,10 @@
 
     public final void paint(Graphics g) {
         switch (phase) {
-            case 2:
+            case PHASE_FIRST_ANIM:
                 anim.paintAtPoint(g, current);
                 break;
-            case 3:
+            case PHASE_SECOND_ANIM:
                 secondAnim.paintAtPoint(g, current);
                 break;
         }
@@ -215,15 +224,13 @@
 
     /**
      * Adds the rotated movement offset to origin, so the drawing turns with the view; every phase
-     * but 2 draws nothing.
+     * but PHASE_FIRST_ANIM draws nothing.
      */
     public final void paintAt(Graphics g, Point origin, int trackIndex) {
-        switch (phase) {
-            case 2:
-                trackIndex = Geometry.angleDiff(trackIndex, index);
-                Point p = origin.plus(movement.rotatedBy(trackIndex));
-                anim.paintAt(g, p.getX(), p.getY());
-                break;
+        if (phase == PHASE_FIRST_ANIM) {
+            trackIndex = Geometry.angleDiff(trackIndex, index);
+            Point p = origin.plus(movement.rotatedBy(trackIndex));
+            anim.paintAt(g, p.getX(), p.getY());
         }
     }
 
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Drops the owner and both animations, so it fits only after phase 4, because update and paint
-     * in phases 2 and 3 use those sprites.
+     * Drops the owner and both animations, so it fits only after PHASE_FINISHED, because update
+     * and paint in PHASE_FIRST_ANIM and PHASE_SECOND_ANIM use those sprites.
      */
     public final void reset() {
         owner = null;
